The cutout helper answers only two questions: whether there is a cutout, and which single rectangle of the visible window avoids it. A small notch in the middle of an edge therefore costs a screen the whole strip along that edge, because nothing says where the notch sits. Let callers ask which areas the cutout covers, and which visible areas beside it remain usable, both in screen coordinates. Where only edge insets are known (API 26 through 28), treat the whole edge as covered. Below API 26, report nothing. Existing results must stay as they are.

The helper reduces everything it knows about a cutout to insets. As its header says, getSafeInsets shrinks the visible display frame by the insets from whichever branch applies, and the result is a single Rect. That is the right answer for content that must never meet the cutout, but it says nothing about where on the edge the cutout is.

Take a device above API 28 with a full-screen frame of (0, 0, 1080, 2340), a top inset of 80 and a notch at (390, 0, 690, 80). Today getSafeInsets gives (0, 80, 1080, 2340), so the whole 1080 by 80 strip is written off. The notch takes 300 of those 1080 pixels. A full-screen page that wants a back button or a clock beside the notch has no way to learn that there is room on both sides.

I want two answers next to the existing one. getCutoutAreas lists the rectangles that the cutout covers, and getAreasBesideCutout lists what is left of the strips between the visible frame and the safe frame. For the example, the first gives (390, 0, 690, 80) and the second gives (0, 0, 390, 80) and (690, 0, 1080, 80).

One alternative is to make getSafeInsets itself more generous. I reject it because a single Rect cannot describe two pieces on either side of a notch, and callers probably use the result as one content area. Its arithmetic stays as it is, and getAreasBesideCutout builds on its result.

The platform already knows the position. DisplayCutout offers boundingRects alongside the safe insets, so the branch above API 28 can use real geometry. Those rectangles are relative to the window, while getVisibleFrame asks for the window's visible display frame, which is in screen coordinates. Mixing the two would go wrong as soon as a window does not start at the screen origin, for example in split screen.

So getCutoutBounds moves each rectangle by the window's position, which getWindowBounds reads from the decor view through getLocationOnScreen. I copy each Rect before calling offset on it, so that this code never writes into an object the platform handed out. How this behaves in a letterboxed window still has to be checked on a device, since that is where window and screen origins differ.

From API 26 through 28 the brand-specific helper supplies only insets, not a position. I could guess that the notch is centred, but a wrong guess puts a button under it. getCompatAreas therefore treats the full length of each inset edge as covered. With the same frame and a top inset of 80, the covered area is (0, 0, 1080, 80) and nothing is reported beside it. That offers less than the platform branch, but it never promises space that may be hidden. Edges with a zero inset produce an empty Rect, which is filtered out.

The version split in getCutoutAreas uses the same thresholds the header describes: above API 28 goes to the platform, 26 through 28 goes to the helper, and anything older gets an empty list. API 28 itself must stay with the helper. If it took the platform route here while the insets came from the helper, the covered areas and the safe frame could disagree.

For the areas beside the cutout I cut the space outside the safe frame into four strips. The top and bottom strips take the full visible width, and the left and right strips span only the height of the safe frame. That way a corner belongs to one strip, and the results overlap neither each other nor the safe frame. In landscape, with a frame of (0, 0, 2340, 1080), a left inset of 80 and a notch at (0, 390, 80, 690), the left strip splits into (0, 0, 80, 390) and (0, 690, 80, 1080).

splitStrip does the cutting along the strip's long direction. It runs through the covered areas one at a time, and each one replaces every piece it meets with the part before it and the part after it. Neither the order of the areas nor an overlap between them matters, and a cutout flush with a corner simply leaves one side empty, which is dropped. If a cutout is shallower than its strip, the space directly beneath it is given up as well. Keeping that sliver would add small fragments that are awkward to lay out in.

A strip that no covered area touches returns nothing, rather than the whole strip. Two situations make this matter. The visible frame can already start below the notch because a status bar occupies that row: with a frame top of 80, the inset moves the safe top to 160, and the strip from 80 to 160 contains no notch. Curved screen edges can also produce insets without any bounding rectangle. In both cases nothing lies beside a cutout, so an empty list is the honest answer.

Failure behaviour carries over from getDisplayCutout. Above API 28 both new questions still throw NullPointerException while the decor view has no root window insets, because a caller who asks that early would otherwise mistake "not attached yet" for "no cutout". An attached window whose displayCutout is null gives empty lists. I also extend the header comment, since it describes what the helper answers and would otherwise be incomplete.

Tests should pin down the centred notch on a top edge, the landscape case, a notch in a corner that leaves one piece, and two overlapping covered areas. They should also cover the helper branch with a top inset of 80, where the whole edge is covered and nothing is offered beside it, and the frame that already starts at 80. A window placed away from the screen origin needs its own case, because that is the only one that exposes a missing offset. Finally, getSafeInsets should be checked for the same inputs, to show that its result has not moved.

@@ -3,7 +3,8 @@
  * clear of it. Above API 28 it reads the platform DisplayCutout from the decor view's root window
  * insets. From API 26 through 28 it picks a CutoutHelper by matching the upper-cased device brand
  * against decoded strings and asks that helper. getSafeInsets then shrinks the visible display
- * frame by the insets from whichever branch applies.
+ * frame by the insets from whichever branch applies. getCutoutAreas lists the areas that the cutout
+ * covers, and getAreasBesideCutout lists the visible areas next to them that getSafeInsets gives up.
  */
 package app.display.cutout
 
@@ -63,11 +64,54 @@
         return safeVisibleFrame
     }
 
+    /** 刘海遮挡的区域（屏幕坐标），没有则为空列表 */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getCutoutAreas(activity: Activity): List<Rect> {
+        // Same version split as getSafeInsets, so the areas and the insets share one source.
+        return when {
+            Build.VERSION.SDK_INT > 28 ->
+                getCutoutBounds(activity)
+            Build.VERSION.SDK_INT >= 26 ->
+                getCompatAreas(activity)
+            else ->
+                emptyList()
+        }
+    }
+
+    /** 刘海旁边仍可使用的可见区域（屏幕坐标），不与 [getSafeInsets] 的结果重叠 */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getAreasBesideCutout(activity: Activity): List<Rect> {
+        val areas = getCutoutAreas(activity)
+        val visible = getVisibleFrame(activity)
+        val safe = getSafeInsets(activity)
+        // The top and bottom strips take the full width, and the left and right strips only the
+        // height of the safe frame, so that no corner is reported twice.
+        val top = Rect(visible.left, visible.top, visible.right, safe.top)
+        val bottom = Rect(visible.left, safe.bottom, visible.right, visible.bottom)
+        val left = Rect(visible.left, safe.top, safe.left, safe.bottom)
+        val right = Rect(safe.right, safe.top, visible.right, safe.bottom)
+        return splitStrip(top, areas, true) +
+                splitStrip(bottom, areas, true) +
+                splitStrip(left, areas, false) +
+                splitStrip(right, areas, false)
+    }
+
     /** 可见区域：[Activity] 屏幕 */
     fun getVisibleFrame(activity: Activity): Rect {
         val display = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(display)
         return display
+    }
+
+    /** 窗口边界（屏幕坐标） */
+    fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (x, y) = location
+        return Rect(x, y, x + decorView.width, y + decorView.height)
     }
 
     /** 获得刘海区域：由厂商帮助类计算 */
@@ -81,6 +125,21 @@
         } else {
             Rect()
         }
+    }
+
+    /** 刘海遮挡的区域：厂商只提供边距，因此整条边都视为被遮挡 */
+    @RequiresApi(26)
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getCompatAreas(activity: Activity): List<Rect> {
+        val insets = getCompatInsets(activity)
+        val window = getWindowBounds(activity)
+        // An edge whose inset is 0 gives an empty Rect, which is left out.
+        return listOf(
+            Rect(window.left, window.top, window.right, window.top + insets.top),
+            Rect(window.left, window.bottom - insets.bottom, window.right, window.bottom),
+            Rect(window.left, window.top, window.left + insets.left, window.bottom),
+            Rect(window.right - insets.right, window.top, window.right, window.bottom)
+        ).filterNot { it.isEmpty }
     }
 
     @RequiresApi(26)
@@ -121,6 +180,16 @@
         }
     }
 
+    /** 刘海遮挡的区域：平台坐标相对于窗口，换算为屏幕坐标 */
+    @RequiresApi(28)
+    fun getCutoutBounds(activity: Activity): List<Rect> {
+        val displayCutout = getDisplayCutout(activity) ?: return emptyList()
+        val window = getWindowBounds(activity)
+        return displayCutout.boundingRects.map { bounds ->
+            Rect(bounds).apply { offset(window.left, window.top) }
+        }
+    }
+
     /** 切口区域 */
     @RequiresApi(28)
     fun getDisplayCutout(activity: Activity): DisplayCutout? {
@@ -131,4 +200,27 @@
             ?: throw NullPointerException(StringDecoder.decryptString(byteArrayOf(), 198))
         return windowInsets.displayCutout
     }
+
+    /** 沿长边切开 [strip]，去掉被 [areas] 遮挡的部分 */
+    private fun splitStrip(strip: Rect, areas: List<Rect>, horizontal: Boolean): List<Rect> {
+        // A strip that no area touches has no cutout to be beside, so it yields nothing.
+        if (areas.none { Rect.intersects(strip, it) }) {
+            return emptyList()
+        }
+        return areas.fold(listOf(strip)) { pieces, area ->
+            pieces.flatMap { piece ->
+                when {
+                    !Rect.intersects(piece, area) -> listOf(piece)
+                    horizontal -> listOf(
+                        Rect(piece.left, piece.top, area.left, piece.bottom),
+                        Rect(area.right, piece.top, piece.right, piece.bottom)
+                    )
+                    else -> listOf(
+                        Rect(piece.left, piece.top, piece.right, area.top),
+                        Rect(piece.left, area.bottom, piece.right, piece.bottom)
+                    )
+                }
+            }.filterNot { it.isEmpty }
+        }
+    }
 }
